The app has no way to erase everything it stores locally, such as search history, scan history, likes and live subscriptions, short of a schema upgrade. Provide one operation that empties every table while leaving the database usable, so that a complete local data reset is possible.

TABLES already lists every model class the database holds, but its comment shows only two users: onCreate, which creates the tables, and onUpgrade, which resets them. A reset therefore depends on a version change. With DB_VERSION at 1, a database file already at version 1 opens with its rows intact, and nothing here lets the app ask for an empty one. Each DAO could delete its own rows, but then the full list of tables would have to be repeated elsewhere and could miss a new model.

I put the operation on the helper as an instance method, clearAllTables, that walks the same array. BaseDao keeps the helper from getInstance in mHelper, so a method that works on the open database suits that better than closing and deleting the file, which would leave such a reference pointing at a closed helper. Calling onUpgrade by hand would also empty everything, but it drops and rebuilds the schema when only the rows need to go. TableUtils.clearTable removes the rows and keeps the tables.

The case that needs care is a failure partway through. Without a transaction, an error on the third table would leave the first two empty and the rest full. I wrap the loop in one transaction on the writable database, so the clear takes effect as a whole or not at all. A SQLException becomes an IllegalStateException, as it does in the existing schema code. Lists that a screen has already loaded are not touched, so a caller probably has to refresh them.

Take two rows for SearchHistoryModel and one for SubscribeLiveModel. Today all three survive reopening at version 1; after clearAllTables both tables hold zero rows and accept new inserts straight away. A test should fill every table, clear, check that each count is zero and insert again. A second one should make one table fail and check that the earlier rows are still there. The comment on TABLES also has to mention the new user of the array.

@@ -30,8 +30,8 @@
     private static final String DB_NAME = "scfocus_orm.db";
     private static final int DB_VERSION = 1;
     /**
-     * Both onCreate and onUpgrade walk this array, so a new table class must be added here to be
-     * created and to be reset on upgrade.
+     * onCreate, onUpgrade and clearAllTables walk this array, so a new table class must be added
+     * here to be created, to be reset on upgrade and to be emptied with the others.
      */
     private static final Class<?>[] TABLES = {SearchHistoryModel.class, ScanHistoryModel.class,
             SubscribeLiveModel.class, LikeHistoryModel.class, FastNewsModel.class, PlayBackModel.class,
@@ -85,4 +85,23 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes the rows of every table in TABLES and keeps the tables themselves.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        // One transaction, so a failure on one table leaves the rows of all of them in place.
+        database.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
